Programme labels can be listed for a category only through five fixed methods: ATC, estimation, fire police, claim and subsidy. A screen that learns the category while it runs, for example from a selection, has to map the value onto the right method itself, and a further category cannot be reached at all. Please let a caller ask for the labels of any category by its id, with no category meaning the labels without that restriction. The ids in use today should be available under readable names. The five existing methods must keep returning the lists they return now.

Each of the five category methods does the same four things. It puts a new AJCodeSystemeManager into the libelles field, gives it the entity's session, calls getListeCodes with the PGMLIB group, the session's language and a category id, and returns the manager. The only thing that differs is the last argument: "695" for getLibellesATC, "696" for getLibellesEstimation, "697" for getLibellesPoliceFeu, "698" for getLibellesSinistre and "699" for getLibellesSubside.

So the category is already a plain parameter of the underlying call, but this class hides it behind method names. A caller that holds the value "697" in a variable has no way to hand it over. It needs a chain of comparisons that ends in one of five calls, and to write that chain it has to know the numbers, which appear here only as literals inside the method bodies and in comments. A category such as "700" has no route through this class until somebody writes a sixth copy of the same block.

The natural step is one public method that takes the category id and does what the five copies do. I call it getLibellesCategorie, in line with the naming of its neighbours. I prefer a separate name to an overload of getLibelles, because the comment on getLibellesATC says that getLibelles reuses the manager already in the field, while the category methods always build a fresh one. Two methods with one name and different habits about that field would be easy to misread.

Another way would be to store the chosen category on the entity as a property and have the list getters consult it. I decide against that. The category narrows a pick list; it is not a column of the programme row, and state kept on the entity would make the result of a getter depend on who set what earlier. A parameter keeps each request complete in itself.

The five existing methods stay, since screens probably call them by name, and each becomes a one-line call to the new method. Leaving their bodies alone and adding a sixth block would work too, but then the rule for building the list would live in six places. With delegation, getLibellesSinistre still ends in getListeCodes with PGMLIB, the session's language and "698", on a new manager bound to the same session, and it still returns that manager.

The ids get names as public string constants: CATEGORIE_ATC, CATEGORIE_ESTIMATION, CATEGORIE_POLICE_FEU, CATEGORIE_SINISTRE and CATEGORIE_SUBSIDE. They take their wording from the methods that use the numbers, so I add no meaning of my own. They have to be public, because a caller that passes a category should not need to repeat the number. Strings fit better than integers here, since getListeCodes already receives the category as a string.

A picker usually has a state in which nothing is selected, and that arrives as null or as blank text. Passing such a value on as a third argument would leave its meaning to the manager, and I cannot say what the manager would make of it. I therefore treat null and blank alike and use the form of getListeCodes that takes only the group and the language. That should give the programme labels with no category restriction, which is what an empty selection means to a user.

Concrete values show the difference. Under the present lines, getLibellesPoliceFeu leads to a list call with "697", and there is no call that accepts "697" as data. Under the new lines, getLibellesCategorie("697") and getLibellesPoliceFeu make the same list call. With "700" the new method passes "700" through unchanged, and whatever codes exist for it come back. With null, or with a string of two spaces, the list call has no third argument.

I do not check the id against the five constants. Rejecting an unknown one would bring back the limit that this work is meant to lift, and an id without codes most likely just produces an empty list, though that depends on the manager. I also do not trim a value that has content: the blank test uses trim, but " 697 " goes on as it came. Silent cleaning would hide a mistake in the caller, and the five fixed methods never need it.

The effect on the libelles field deserves care, because it is shared. Today every category method overwrites it, and a later getLibelles call picks up that instance. The new method does the same, including for an empty category, where it also starts from a new manager and does not reuse one that was last filled for a category. I state this in its comment, because someone who asks for two categories in a row gets two separate managers while the field keeps only the second. The comments on getLibellesATC and getLibellesEstimation quote literals that move into the constants, so they need new wording, and the other three methods get a short comment naming theirs.

For existing callers nothing changes in source terms: no signature is altered, and the known uses, which create a programme, set its id and read its label id, do not touch these lists. One side effect needs a check. The class is Serializable, and public members count towards the default serialVersionUID. If none is declared, an instance serialized by the earlier class, for instance in a web session kept across a deployment, would not load into the new one. That holds for any public method added here, and I would not pin a number as part of this work.

A test should use a manager stand-in or a small set of codes and pin three things. First, each fixed method and getLibellesCategorie with the matching constant give the same codes, which protects the five numbers against a slip. Second, an id outside the five reaches the manager untouched. Third, null, an empty string and blanks all give the unrestricted list, even directly after a call for one category. It is also worth asserting that two successive calls return different manager objects, since callers may hold on to the first list while asking for the second.

@@ -10,6 +10,15 @@
 import brisaren.globall.db.BEntity;
 
 public class AJProgramme extends BEntity implements java.io.Serializable {
+
+	/**
+	 * Known label categories of the PGMLIB group, to be passed to getLibellesCategorie.
+	 */
+	public static final String CATEGORIE_ATC = "695";
+	public static final String CATEGORIE_ESTIMATION = "696";
+	public static final String CATEGORIE_POLICE_FEU = "697";
+	public static final String CATEGORIE_SINISTRE = "698";
+	public static final String CATEGORIE_SUBSIDE = "699";
 
 	private String idProgramme = new String();
 	private String nomPgm = new String();
@@ -102,46 +111,57 @@
 	}
 
 	/**
-	 * Replaces the shared libelles field with a new manager whose list call takes the extra
-	 * argument "695". A later getLibelles call reuses this instance.
+	 * Labels for CATEGORIE_ATC. Like getLibellesCategorie, this replaces the shared libelles
+	 * field with a new manager.
 	 */
 	public brisaren.bambou.db.AJCodeSystemeManager getLibellesATC() {
+		return getLibellesCategorie(CATEGORIE_ATC);
+	}
+
+	/**
+	 * Lists the programme labels of one category, for callers that only know the category at run
+	 * time. The CATEGORIE_ constants name the known ids; any other id is passed on as it is. A
+	 * null or blank id lists the labels without restricting them to a category.
+	 * Every call replaces the shared libelles field with a new manager. A later getLibelles call
+	 * reuses this instance.
+	 */
+	public brisaren.bambou.db.AJCodeSystemeManager getLibellesCategorie(String idCategorie) {
 		libelles = new brisaren.bambou.db.AJCodeSystemeManager();
-		libelles.setSession(getSession());			
-		libelles.getListeCodes("PGMLIB",getSession().getIdLangue(), "695");
+		libelles.setSession(getSession());
+		if (idCategorie == null || idCategorie.trim().length() == 0) {
+			libelles.getListeCodes("PGMLIB",getSession().getIdLangue());
+		} else {
+			libelles.getListeCodes("PGMLIB",getSession().getIdLangue(), idCategorie);
+		}
 		return libelles;
 	}
 
 	/**
-	 * Same pattern as getLibellesATC with "696". The next three methods use "697", "698" and
-	 * "699".
+	 * Labels for CATEGORIE_ESTIMATION, see getLibellesCategorie.
 	 */
 	public brisaren.bambou.db.AJCodeSystemeManager getLibellesEstimation() {
-		libelles = new brisaren.bambou.db.AJCodeSystemeManager();
-		libelles.setSession(getSession());			
-		libelles.getListeCodes("PGMLIB",getSession().getIdLangue(), "696");
-		return libelles;
-	}
-
+		return getLibellesCategorie(CATEGORIE_ESTIMATION);
+	}
+
+	/**
+	 * Labels for CATEGORIE_POLICE_FEU, see getLibellesCategorie.
+	 */
 	public brisaren.bambou.db.AJCodeSystemeManager getLibellesPoliceFeu() {
-		libelles = new brisaren.bambou.db.AJCodeSystemeManager();
-		libelles.setSession(getSession());			
-		libelles.getListeCodes("PGMLIB",getSession().getIdLangue(), "697");
-		return libelles;
-	}
-
+		return getLibellesCategorie(CATEGORIE_POLICE_FEU);
+	}
+
+	/**
+	 * Labels for CATEGORIE_SINISTRE, see getLibellesCategorie.
+	 */
 	public brisaren.bambou.db.AJCodeSystemeManager getLibellesSinistre() {
-		libelles = new brisaren.bambou.db.AJCodeSystemeManager();
-		libelles.setSession(getSession());			
-		libelles.getListeCodes("PGMLIB",getSession().getIdLangue(), "698");
-		return libelles;
-	}
-
+		return getLibellesCategorie(CATEGORIE_SINISTRE);
+	}
+
+	/**
+	 * Labels for CATEGORIE_SUBSIDE, see getLibellesCategorie.
+	 */
 	public brisaren.bambou.db.AJCodeSystemeManager getLibellesSubside() {
-		libelles = new brisaren.bambou.db.AJCodeSystemeManager();
-		libelles.setSession(getSession());			
-		libelles.getListeCodes("PGMLIB",getSession().getIdLangue(), "699");
-		return libelles;
+		return getLibellesCategorie(CATEGORIE_SUBSIDE);
 	}
 
 	public String getNomPgm() {
